Copying the whole output of a coding stream to an output stream currently takes a hand-written loop. The caller supplies a buffer, the coded bytes are copied into it and then written out, and each bulk read returns no more than what is left of the current chunk. Callers should be able to send everything that remains in a coding stream to an output stream in one call and learn how many coded bytes went out, without the intermediate copy. The output stream must be left open and unflushed. The existing reads must return exactly what they return today.

The two read methods are the only way I see here to take coded bytes out of the stream. The single-byte one hands out one element of m_coded, and the bulk one copies a stretch of m_coded into the caller's array. A caller who simply wants the entire coded form in some output must therefore own a second buffer, loop until -1, and move each byte twice: once from m_coded into that buffer and once from there into the output. The bytes already lie contiguously in m_coded, so the first move serves no purpose.

The bulk read also never joins chunks. It takes the number of waiting bytes, asks codeMore() for more only when that number is zero, and then limits the result to the smaller of that number and len. That is legitimate for an InputStream, but it means a large caller buffer buys nothing beyond one chunk. I don't want to change that behaviour, because callers may depend on how much a read blocks. A separate method that drains the stream is the safer answer.

I add writeTo(OutputStream), which loops while coded bytes can be had, writes the waiting range of m_coded directly and returns the total as a long. A long matters because coded output is usually larger than its input and can pass the int range. The alternative of having the method call the bulk read with a private array would save callers some typing but keep the pointless copy, so working from m_coded in this class is better.

The new method needs the same decision both reads already make: if something is waiting, go on; otherwise stop when m_allDone is set, and stop when codeMore() returns false. That logic stands twice today, and a third copy would invite drift. I move it into a private fillCoded() and let all three use it. The order is kept: m_allDone is tested first, so codeMore() is still not called once that flag is set, and it is still not called while bytes are waiting.

Take m_maxCodedIdx at 9 and m_lastSent at 3, so six bytes wait at indexes 4 to 9, and suppose the next codeMore() makes five more available and the one after that returns false. Today a bulk read with len 100 returns 6, the next one 5, and the third -1; with the shared check the results are the same three values. With writeTo the output receives six bytes starting at index 4, then the five new ones, and the call returns 11.

A failing output needs a decision. If out.write throws, I cannot know how much of the range got through. I set m_lastSent to m_maxCodedIdx before the write, so the range counts as consumed, just as it would for a caller who had read it and then failed to write it. Advancing afterwards would hand the same bytes out again on a later read, possibly duplicating data in the target. The exception itself passes through unchanged.

The method is synchronized like both reads, so a concurrent reader cannot take bytes from the middle of a drain. It neither flushes nor closes the output, since the caller may have more to write after the coded part. On a stream that is already exhausted it writes nothing and returns 0. Base64EncodingInputStream and HexEncodingInputStream extend this class and supply their own codeMore(), so both gain the method with no work of their own. Neither should have to know about fillCoded(), which is why it is private.

A test should compare the bytes from writeTo with those from a plain read loop over the same input, for an empty input, one shorter than a chunk and one spanning several chunks, and check the returned count each time. It should also read a few bytes first and confirm that writeTo continues from there, that a later read gives -1, and that the output was not closed. An output that throws on its first write would pin down that the failed range is not handed out again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base class for input streams that code raw bytes read from an underlying
@@ -29,13 +30,8 @@
 
 	public synchronized int read() throws IOException
 	{
-		if(m_lastSent == m_maxCodedIdx)
-		{
-			if(m_allDone)
-				return -1;
-			if(!codeMore())
-				return -1;
-		}
+		if(!fillCoded())
+			return -1;
 		// The mask returns the byte as 0 to 255, so a coded 0xFF is never mistaken for the -1 end
 		// marker.
 		return 0xFF & m_coded[++m_lastSent];
@@ -45,21 +41,44 @@
 	{
 		if(len == 0)
 			return 0;
-		// m_lastSent is the last index handed out, so this is the number of coded bytes still
-		// waiting.
-		int count = m_maxCodedIdx - m_lastSent;
-		if(count == 0)
-		{
-			if(m_allDone)
-				return -1;
-			if(!codeMore())
-				return -1;
-			count = m_maxCodedIdx - m_lastSent;
-		}
-		count = Math.min(count, len);
+		if(!fillCoded())
+			return -1;
+		// m_lastSent is the last index handed out, so the difference is the number of coded bytes
+		// still waiting.
+		int count = Math.min(m_maxCodedIdx - m_lastSent, len);
 		System.arraycopy(m_coded, m_lastSent + 1, b, off, count);
 		m_lastSent += count;
 		return count;
+	}
+
+	/**
+	 * Writes all remaining coded bytes to the given stream, straight from the coded buffer. The
+	 * output is neither flushed nor closed.
+	 *
+	 * @return the number of coded bytes written
+	 */
+	public synchronized long writeTo(OutputStream out) throws IOException
+	{
+		long total = 0;
+		while(fillCoded())
+		{
+			int first = m_lastSent + 1;
+			int count = m_maxCodedIdx - m_lastSent;
+			// Marked as sent before the write, so a failed write never leads to the same bytes
+			// being handed out twice.
+			m_lastSent = m_maxCodedIdx;
+			out.write(m_coded, first, count);
+			total += count;
+		}
+		return total;
+	}
+
+	// codes more bytes if none are waiting; returns false at the end of the stream
+	private boolean fillCoded() throws IOException
+	{
+		if(m_lastSent != m_maxCodedIdx)
+			return true;
+		return !m_allDone && codeMore();
 	}
 
 	// returns the next unread raw byte as an unsigned value
